In the test list adapter, the four option taps that act on a test (delete, edit, deploy, save to PDF) each carry their own copy of the steps that close the options panel and forget the selection. The slide-out animation is likewise written out twice, once for the menu tap and once for cancel. Anyone who changes how a panel closes has to find every copy, and a missed one leaves a stale selection or an open panel. Each of these behaviours should be stated once. What users see, and what the listener receives and when, must stay the same.

The four option handlers for delete, edit, deploy and save to PDF are the same method with one line swapped. Each calls one callback on mListener with the row's test, then makes details visible, sets options to GONE, puts selectedTestId back to -1 and sets optionView to null. Only the callback differs. The other four statements are a closing routine that has no name and lives in four places.

The second repetition is the slide-out. The menu handler loads R.anim.slide_out_to_right, starts it on the remembered optionView and hides that view. The cancel handler loads the same animation, starts it on its own options panel and hides that one. The steps match, but the line breaks and the receiver differ, so a quick search for one form does not turn up the other.

The state reset is shared even more widely: cancel and all four options end with selectedTestId = -1 and optionView = null. These two fields have to move together. If one handler reset only the first, the adapter would report no selection while still holding a panel, and the next menu tap would consider animating it. Five copies of a paired assignment are five chances to break the pair.

So I see three pieces of behaviour to name. One slides a panel out and hides it. One clears the selection, meaning both fields. One is the full response to an option tap: tell the listener, then hide the panel and clear the selection. The first two are small private methods. The third needs a way to carry the single line that varies.

For that third piece I want an abstract inner click listener whose onClick runs an abstract method and then does the closing. Each option supplies only its callback. The alternative is a plain helper called at the end of each handler, which is shorter, but then every new option must still remember to call it. With the closing in the base class, an option built on it cannot forget to close the panel.

Another route is one shared listener that looks at the id of the tapped view and picks the callback. It would cut more lines, but it moves the choice of action away from the place where each option view is looked up, and an id missing from the chain would close the panel and do nothing else. Keeping one small class per option holds the view and its action side by side, as the code does now.

Order matters here. Today mListener.onDeleteTest(test) runs before any visibility is touched, and the comment beside it says so. A callback may well show a dialog or refresh the list, and TestListModule, which implements the listener interface, also calls setItems on this adapter. I therefore keep the callback first and the hiding second, and I move that explanation to the shared class, since it holds for all four options and not for delete alone.

The order also settles what happens if a callback throws. At present the exception leaves onClick before the panel is hidden or the fields are cleared. With the abstract method called first inside the shared onClick, the exception leaves from the same point and the state is just as untouched. I do not want a finally block, because that would be a change in behaviour.

Take a tap on delete while selectedTestId is 3 and optionView is that row's panel. Under the present lines the listener gets onDeleteTest with the row's test, details becomes VISIBLE, options becomes GONE, selectedTestId becomes -1 and optionView becomes null. Under the new lines onOptionSelected makes the same call, the shared onClick sets the same two visibilities, and clearSelection leaves -1 and null.

Now take a menu tap on one row while another row's panel is open and on screen. Today the nested checks pass, the old panel gets the slide-out animation and goes to GONE, and then the slide-in is loaded for the new row. With the two checks joined by && and the work handed to slideOut, the same view gets the same animation and the same visibility before the slide-in starts. If optionView is null, the && stops before isShown is called, and if the panel is off screen nothing is animated, as now.

The menu path must not clear the selection in between. The present code leaves both fields alone while it slides the old panel out, so slideOut deals only with the view and never touches selectedTestId or optionView. Cancel does need the reset, so it calls slideOut and then clearSelection. That is the reason for two methods where a single one might look tidier.

The two ways of closing also stay distinct. Cancel animates its panel out, while the four options hide theirs at once without animation. It would be easy to merge them while I am here, but users would notice that, so the shared option listener sets GONE directly. It also keeps making details visible, even though that looks redundant, because whether the row layout relies on it still has to be checked.

Nothing outside the class should need to follow. The new listener class and both methods are private, the callback interface keeps its shape, and getSelectedId still returns selectedTestId. TestListModule constructs the adapter with a context, itself and its filtered items, and neither that constructor nor setItems is involved. The casts to LinearLayout on the option views stay as well, so a mismatched layout would fail in the same way as before.

A test should pin the contract the shared class now carries. For each of the four options, a tap should produce exactly its own callback with the row's test, and when that callback runs the panel should still be visible and getSelectedId should still give the row's position. After the tap the panel should be GONE and getSelectedId should return -1. Cancel should end in the same state with no callback at all, and opening a second row's panel should leave the first one GONE.

@@ -198,16 +198,8 @@
 			public void onClick(View v) {
 				// The panel remembered from an earlier tap may sit in another row; it is animated
 				// out only if it is actually on screen.
-				if (optionView != null) {
-					if (optionView
-							.isShown()) {
-						Animation slideOut = AnimationUtils.loadAnimation(
-								mContext, R.anim.slide_out_to_right);
-						optionView
-								.startAnimation(slideOut);
-						optionView
-								.setVisibility(View.GONE);
-					}
+				if (optionView != null && optionView.isShown()) {
+					slideOut(optionView);
 				}
 				Animation slideIn = AnimationUtils.loadAnimation(mContext,
 						R.anim.slide_in_right);
@@ -230,74 +222,52 @@
 
 			@Override
 			public void onClick(View v) {
-				Animation slideOut = AnimationUtils.loadAnimation(mContext,
-						R.anim.slide_out_to_right);
-				options.startAnimation(slideOut);
-				options.setVisibility(View.GONE);
-				selectedTestId = -1;
-				optionView = null;
+				slideOut(options);
+				clearSelection();
 			}
 		});
 
 		// delete option
 		LinearLayout delete = (LinearLayout) (options
 				.findViewById(R.id.test_option_delete));
-		delete.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The listener is notified first; the panel is then hidden immediately, with no
-				// animation.
+		delete.setOnClickListener(new OptionClickListener(details, options) {
+
+			@Override
+			void onOptionSelected() {
 				mListener.onDeleteTest(test);
-				details.setVisibility(View.VISIBLE);
-				options.setVisibility(View.GONE);
-				selectedTestId = -1;
-				optionView = null;
 			}
 		});
 
 		// edit option
 		LinearLayout edit = (LinearLayout) (options
 				.findViewById(R.id.test_option_edit));
-		edit.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		edit.setOnClickListener(new OptionClickListener(details, options) {
+
+			@Override
+			void onOptionSelected() {
 				mListener.onEditTest(test);
-				details.setVisibility(View.VISIBLE);
-				options.setVisibility(View.GONE);
-				selectedTestId = -1;
-				optionView = null;
 			}
 		});
 
 		// deploy option
 		LinearLayout deploy = (LinearLayout) (options
 				.findViewById(R.id.test_option_deploy));
-		deploy.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		deploy.setOnClickListener(new OptionClickListener(details, options) {
+
+			@Override
+			void onOptionSelected() {
 				mListener.onDeploy(test);
-				details.setVisibility(View.VISIBLE);
-				options.setVisibility(View.GONE);
-				selectedTestId = -1;
-				optionView = null;
 			}
 		});
 		
 		// save to PDF option
 		LinearLayout save_pdf = (LinearLayout) (options
 				.findViewById(R.id.test_option_pdf));
-		save_pdf.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		save_pdf.setOnClickListener(new OptionClickListener(details, options) {
+
+			@Override
+			void onOptionSelected() {
 				mListener.onSaveToPDF(test);
-				details.setVisibility(View.VISIBLE);
-				options.setVisibility(View.GONE);
-				selectedTestId = -1;
-				optionView = null;
 			}
 		});
 
@@ -319,4 +289,49 @@
 		return selectedTestId;
 	}
 
+	/**
+	 * Slides the given options panel out to the right and hides it; the selection is left as it is.
+	 */
+	private void slideOut(View panel) {
+		Animation slideOut = AnimationUtils.loadAnimation(mContext,
+				R.anim.slide_out_to_right);
+		panel.startAnimation(slideOut);
+		panel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Forgets the open panel and its row position; the two are always reset together.
+	 */
+	private void clearSelection() {
+		selectedTestId = -1;
+		optionView = null;
+	}
+
+	/**
+	 * Click listener for the options that act on a test. The option's action runs first; the panel
+	 * is then hidden immediately, with no animation, and the selection is cleared.
+	 */
+	private abstract class OptionClickListener implements OnClickListener {
+		private final View mDetails;
+		private final View mOptions;
+
+		OptionClickListener(View details, View options) {
+			mDetails = details;
+			mOptions = options;
+		}
+
+		/**
+		 * Notifies the adapter's listener of the chosen option.
+		 */
+		abstract void onOptionSelected();
+
+		@Override
+		public void onClick(View v) {
+			onOptionSelected();
+			mDetails.setVisibility(View.VISIBLE);
+			mOptions.setVisibility(View.GONE);
+			clearSelection();
+		}
+	}
+
 }
